Every packet that arrives on a data connection, which carries the live media stream, takes the device-wide registry lock just to find out who gets it. Every snapshot packet also copies the whole capture list first. These are the busiest paths in the device: one lookup per media packet on every open stream. They compete for the same monitor that caller threads use to register handles, and they allocate on each packet. Packet delivery should need no lock and no per-packet copying. Routing, ordering and disconnect notification must stay exactly as they are.

The reader thread of each data socket calls onPacket for every packet it reads. The first thing that branch does is enter `synchronized (m_operateData)` and look the socket up in `m_dataListeners`. Media streams send many packets, and each open stream has its own reader thread. All of those threads, plus any caller thread running setGps, setTalk, addCapture, addDataListener or removeDataListener, therefore take turns on one monitor. The lookup itself is cheap. The cost comes from the lock handoff between several readers that run at once, and a reader can stall behind a caller that holds the lock.

The snapshot branch has the same shape with an extra cost. It takes the lock and builds a fresh LinkedList of every capture for each CMD_SNAP_DATA packet, so that the handlers can run without holding the lock. That is one allocation per node per packet, made only to guard against an add that almost never happens. onDisConnect copies the listener values the same way, but it runs once per device. I change it only because it reads the same structure.

The registry changes rarely and is read constantly, which is what copy-on-write suits. I make `m_captures` and `m_dataListeners` volatile references to collections that are never modified after they are published. addCapture, addDataListener and removeDataListener stay synchronized so that two writers cannot lose each other's update. Each one builds a new collection from the current one, changes the copy and assigns it. Readers do one volatile read and then use the collection directly. The volatile write happens after the copy is fully built, so a reader that sees the new reference also sees its contents.

I considered ConcurrentHashMap and CopyOnWriteArrayList. They would work, but the map needs nothing beyond a plain HashMap that is replaced whole, and a snapshot reference gives onDisConnect a stable view without further copying. The captures copy becomes an ArrayList, which iterates faster than a LinkedList and keeps insertion order, so captures still run in the order they were added. That needs one new import. removeDataListener returns early when the socket is not registered, so it does not copy for nothing.

Take one stream with one listener. Today each media packet costs a monitor enter and exit on `m_operateData` plus a HashMap get. Afterwards it costs a volatile read plus the same get. For a snapshot packet whose byte 8 is 2, with three captures registered, today's code allocates a three-element LinkedList and then calls onData on the captures whose getChannelId() is 2. The new code walks the published list directly and calls exactly the same captures with the whole packet.

Now the edge cases. A listener's onDisConnect may call closeDataConnect, which removes the listener while onDisConnect is iterating. Today that is safe because the loop runs over a copy. It stays safe because removal publishes a new map and leaves the one being iterated untouched. A packet read just before removeDataListener publishes its change can still reach the old listener. That race already exists today, because the listener was called outside the lock, so the comment on removeSubTcpSocket remains true. Packets read after the removal see the new map and find no listener.

The fields are private to OperateData and only reached from inside the device, so callers see nothing new. CRealPlay still registers itself through addDataListener and receives onData on the reader thread. The initial values are empty mutable collections that are never mutated after construction, so the first add copies them like any other.

A test should pin three things. First, a packet on a data socket with no listener is dropped. Second, removing a listener from inside onDisConnect neither throws nor skips the remaining listeners. Third, snapshot packets still reach every capture with a matching channel, in registration order, while another thread keeps adding captures. That last case should be run under concurrent adds to show there is no ConcurrentModificationException.

@@ -21,6 +21,7 @@
 import com.mm.android.avnetsdk.protocolstack.IPDU;
 import com.mm.android.avnetsdk.protocolstack.LogoutRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,19 +47,25 @@
 		void onDisConnect();
 	}
 
-	/** Per-device registry of the handles that take unasked data. */
+	/**
+	 * Per-device registry of the handles that take unasked data. The capture list and the listener
+	 * map are copied on every change and swapped in whole, so reader threads take them without
+	 * locking or copying per packet; the lock only orders the writers.
+	 */
 	public class OperateData {
 		private CGpsSubscibe m_gps = null;
 		private CTalk m_talk = null;
-		private List<CCapture> m_captures = new LinkedList<CCapture>();
-		private Map<CTcpSocket, IDataListener> m_dataListeners = new HashMap<CTcpSocket, IDataListener>();
+		private volatile List<CCapture> m_captures = new ArrayList<CCapture>();
+		private volatile Map<CTcpSocket, IDataListener> m_dataListeners = new HashMap<CTcpSocket, IDataListener>();
 
 		public synchronized void setGps(CGpsSubscibe gps) {
 			m_gps = gps;
 		}
 
 		public synchronized void addCapture(CCapture capture) {
-			m_captures.add(capture);
+			List<CCapture> captures = new ArrayList<CCapture>(m_captures);
+			captures.add(capture);
+			m_captures = captures;
 		}
 
 		public synchronized void setTalk(CTalk talk) {
@@ -66,11 +73,18 @@
 		}
 
 		public synchronized void addDataListener(CTcpSocket socket, IDataListener listener) {
-			m_dataListeners.put(socket, listener);
+			Map<CTcpSocket, IDataListener> listeners = new HashMap<CTcpSocket, IDataListener>(m_dataListeners);
+			listeners.put(socket, listener);
+			m_dataListeners = listeners;
 		}
 
 		public synchronized void removeDataListener(CTcpSocket socket) {
-			m_dataListeners.remove(socket);
+			if (!m_dataListeners.containsKey(socket)) {
+				return;
+			}
+			Map<CTcpSocket, IDataListener> listeners = new HashMap<CTcpSocket, IDataListener>(m_dataListeners);
+			listeners.remove(socket);
+			m_dataListeners = listeners;
 		}
 	}
 
@@ -341,10 +355,8 @@
 		int nCmd = pkt[0] & 0xff;
 		int nLen = pkt.length;
 		if (socket != m_mainSocket) {
-			IDataListener listener;
-			synchronized (m_operateData) {
-				listener = m_operateData.m_dataListeners.get(socket);
-			}
+			// Read without the lock: a published map is never changed.
+			IDataListener listener = m_operateData.m_dataListeners.get(socket);
 			if (listener != null) {
 				listener.onData(pkt, nLen);
 			}
@@ -357,13 +369,9 @@
 				gps.onData(pkt, 32, nLen - 32);
 			}
 		} else if (CMD_SNAP_DATA == nCmd) {
-			List<CCapture> captures;
-			synchronized (m_operateData) {
-				// Copied under the lock so handlers run without holding it while other threads add
-				// captures.
-				captures = new LinkedList<CCapture>(m_operateData.m_captures);
-			}
-			for (CCapture capture : captures) {
+			// A published list is never changed, so it is walked as is while other threads add
+			// captures.
+			for (CCapture capture : m_operateData.m_captures) {
 				// Every capture whose channel id equals byte 8 of the header gets the whole
 				// packet, header included.
 				if (capture.getChannelId() == pkt[8]) {
@@ -467,11 +475,8 @@
 		if (talk != null) {
 			talk.onDisConnect();
 		}
-		List<IDataListener> listeners;
-		synchronized (m_operateData) {
-			listeners = new LinkedList<IDataListener>(m_operateData.m_dataListeners.values());
-		}
-		for (IDataListener listener : listeners) {
+		// The snapshot stays intact even if a listener removes itself while being told.
+		for (IDataListener listener : m_operateData.m_dataListeners.values()) {
 			listener.onDisConnect();
 		}
 	}
